The interstitial setting INSERT_AD_OPTION is only available as one comma-separated string. Any screen that wants to know whether a given number is one of the configured ones, or which comes next, has to take the text apart itself, and a stray space or bad entry in a configured value can trip it up.

Let callers read and assign this setting as whole numbers, and ask both of those questions directly. Malformed entries should be skipped, not fail the whole list. The existing string property, its key, default and stored format must stay as they are.

INSERT_AD_OPTION hands back exactly what ExpiringPrefs holds under INSERT_AD_MORE, or the default text running from 4 to 108 in steps of 4. Its own comment says the value is returned unparsed. The setting is a list of numbers in meaning but a string in type, so the work of interpreting it falls on whoever reads it. Nothing here says how to treat spaces, repeats or junk, and two readers could easily disagree.

The shortcuts a caller might take are poor ones. With the default text, asking whether the string contains "10" answers true, because "100" is in it, although 10 is not one of the numbers. Splitting on commas and calling toInt on each piece works for the default, but a value such as "4, 8,x,12" throws NumberFormatException at the piece with the leading space, before it even reaches the x. The value can be assigned from outside this object, probably from a remote configuration, so I don't want to assume it is always tidy.

I want a numeric view beside the string, not a change of type. Turning INSERT_AD_OPTION itself into a list would break any code that reads or assigns it as text, and storing the numbers under a second key would leave two copies that can drift apart or expire at different moments. So INSERT_AD_OPTION_VALUES has no storage: its getter parses whatever INSERT_AD_OPTION returns, and its setter joins the numbers and assigns the result to INSERT_AD_OPTION. The key, the default and the DURATION_VALUE lifetime in the putString call then apply without being repeated. The comma gets one private constant, since reading and writing must agree on it.

On reading, I trim each piece, drop what toIntOrNull rejects, remove repeats and sort. For "4, 8,x,12" the string property still returns that same text, while the numeric view gives 4, 8, 12. For "12,4,4" it gives 4, 12. Sorting matters because the question of what comes next relies on ascending order: nextInsertAdOption takes the first number strictly greater than its argument. With the default text, isInsertAdOption(10) is false, isInsertAdOption(12) is true, nextInsertAdOption(10) is 12, and nextInsertAdOption(108) is null because nothing follows.

A stored value without any usable number yields an empty list, and I leave it that way instead of falling back to the default. Somebody may blank the setting precisely to have no interstitial points, and quietly restoring the default numbers would override that choice. Assigning an empty list fits the same rule: it stores an empty text, which reads back as an empty list provided the store returns an empty string as it was written. That last point still has to be checked in ExpiringPrefs. Zero and negative numbers go through unfiltered, since I have no ground here for deciding that they are meaningless.

Parsing happens on every read. The alternative is to keep the parsed list in a field, but that copy could outlive the stored entry's expiry or miss a later assignment to the string. The list is short, so parsing again is the simpler bargain. The two questions also say nothing about whether interstitials are switched on at all; a caller still consults the relevant switch, and I state that in the comment so nobody takes a true answer for permission to show an ad.

Two comments need attention. The header claims that every getter calls ExpiringPrefs with its own key, which the numeric view would make untrue, so it has to name the exception. The comment on INSERT_AD_OPTION should point to the numeric form. Existing callers are not affected: MainActivity tests REMOTE_CONFIG and DramaDetailActivity reads REWARD_AD_FREE, and neither depends on this setting.

A test should pin the default text parsing to 27 ascending numbers, the spaced and malformed example, repeats given out of order, and a text of pure junk giving an empty list. It should check 10 against 12 for membership, and the next number at 10 and at 108. Finally, assigning 4 and 8 as numbers should make INSERT_AD_OPTION read "4,8", which proves that the stored format has not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide ad settings as properties of one singleton, each backed by ExpiringPrefs
  * instead of a field. Every getter calls ExpiringPrefs with the shared context and its own key.
+ * The one exception is INSERT_AD_OPTION_VALUES, a numeric view that goes through INSERT_AD_OPTION
+ * and has no key of its own.
  * Every setter writes with a lifetime of DURATION_VALUE days, so values outlive the process but
  * carry an expiry. The context must be assigned before any backed property is touched, since
  * reading or writing one earlier throws UninitializedPropertyAccessException. DURATION_VALUE and
@@ -35,6 +37,12 @@
      */
     var DURATION_VALUE: Long = 1 // 1天
     var EXPIRE_KEY: String = "akExpireKey"
+
+    /**
+     * Stands between the numbers in the stored text of INSERT_AD_OPTION. Values already stored use
+     * it, so it has to stay the same.
+     */
+    private const val INSERT_AD_OPTION_SEPARATOR = ","
 
     // 所有开关均按 DURATION_VALUE 天缓存
     var SPLASH_AD_TAB: Boolean
@@ -127,13 +135,41 @@
     /**
      * Stored under the key INSERT_AD_MORE, which differs from the property name, so search by that
      * key when tracing this value. The default is a comma-separated string of 27 numbers from 4 to
-     * 108 in steps of 4, kept and returned unparsed.
+     * 108 in steps of 4, kept and returned unparsed. INSERT_AD_OPTION_VALUES gives the same setting
+     * as numbers.
      */
     var INSERT_AD_OPTION: String
         get() = ExpiringPrefs.getString(context, "INSERT_AD_MORE","4,8,12,16,20,24,28,32,36,40,44,48,52,56,60,64,68,72,76,80,84,88,92,96,100,104,108")
         set(value) {
             ExpiringPrefs.putString(context, "INSERT_AD_MORE", value, DURATION_VALUE, TimeUnit.DAYS)
         }
+
+    /**
+     * The numbers of INSERT_AD_OPTION, ascending and without repeats. Spaces around an entry are
+     * ignored and an entry that is not a whole number is skipped, so the list is empty when no
+     * entry is usable. Zero and negative numbers pass through. The text is parsed on each read.
+     * Assigning stores the numbers in the given order as the text of INSERT_AD_OPTION.
+     */
+    var INSERT_AD_OPTION_VALUES: List<Int>
+        get() = INSERT_AD_OPTION.split(INSERT_AD_OPTION_SEPARATOR)
+            .mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+            .sorted()
+        set(value) {
+            INSERT_AD_OPTION = value.joinToString(INSERT_AD_OPTION_SEPARATOR)
+        }
+
+    /**
+     * Whether number is one of the configured numbers. The ad switches are not consulted, so the
+     * caller still has to check the one that applies.
+     */
+    fun isInsertAdOption(number: Int): Boolean = number in INSERT_AD_OPTION_VALUES
+
+    /**
+     * The smallest configured number greater than number, or null when none follows. The ad
+     * switches are not consulted here either.
+     */
+    fun nextInsertAdOption(number: Int): Int? = INSERT_AD_OPTION_VALUES.firstOrNull { it > number }
 
     /**
      * No unit is attached to the 30000 default here, so the reading side alone decides how it is
